The video pane tests can only make the camera and the microphone usable together or missing together. That leaves a gap: nothing checks that a missing microphone blocks only the voice toggle, or that a missing camera blocks only the video toggle. The paired case cannot tell whether the pane checks each device on its own or applies one combined permission check. The tests should be able to set up a classroom where exactly one of the two devices is missing. For each such case, the matching toggle should show its own permission toast and the other toggle should still work.

Today start takes a role and one boolean, devices. When it is true, start registers a camera with ShadowCamera.addCameraInfo and leaves the audio source alone. When it is false, start clears the camera info and also installs a ShadowAudioRecord source whose readInByteArray returns 0, so the microphone yields nothing. The two devices are always decided together. Because of that, the only negative case, togglesFollowTheDeviceCheck's teacher run, has both devices missing. Its two toasts, "音频权限未开启" and "摄像头权限未开启", would pass even if the pane showed them from one combined check.

What I want is a way to set the camera and the microphone independently, plus cases that use it. I will add a three-argument start(role, camera, mic) that holds the body. The existing start(role, devices) becomes a one-line delegation to start(role, devices, devices). All current calls, such as start("student", true) and start("teacher", false), keep their exact meaning, and none of them has to be touched.

I considered replacing the boolean with an enum or a bit mask. It would not read better at the call sites, and it would force every existing call to change. Two booleans match the two branches the method already has. Splitting that single if into one branch per device is the whole change inside start.

The camera branch stays as it is: addCameraInfo(0, new Camera.CameraInfo()) when usable, clearCameraInfo() otherwise. The microphone branch keeps the current behaviour too. It installs the zero-returning source only when the microphone is unusable and otherwise leaves the shadow's source untouched. I will not start installing a "usable" source in the true case. That would change what the existing passing scenarios run against, and this change should not alter them. One consequence is that a single test doing mic=false and then mic=true would inherit the silent source. No test does that, so a comment at the branch is enough.

Two new cases pin the independence down, both as the student, because the student keeps a local preview after entering.

With start("student", true, false), a click on kt_voice has to toast "音频权限未开启" and leave isLocalAudioStarted true. That follows the teacher no-device case, whose comment says a blocked click leaves audio started. The camera is still there, so kt_video must flip the preview to null with the tc_video icon, then back to trtc_video_view_layout with tc_video_sel, just as in the fully equipped student run. Under the current helper this scenario cannot be built at all. start("student", true) gives a working microphone, so the voice click simply turns audio off. start("student", false) removes the camera as well, so the video half would fail for the wrong reason.

With start("student", false, true), a click on kt_video has to toast "摄像头权限未开启". It must not change whatever trtc.getLocalPreviewView() returned before the click. I capture the value first rather than assume it is null, because the pane's entry behaviour without a camera is not something this test should fix. The microphone works, so kt_voice must turn audio off with tc_voice and back on with tc_voice_sel.

The comments in start currently talk about "the other branch" and describe the microphone as part of the devices=false path. They have to be rewritten per branch. The javadoc and the file header are reworded to say the two devices can be set together or separately. Each new case ends with the shared tearDown, so one start per test keeps the EventBus registration rule intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classroom's video pane by opening TeachActivity at a pinned clock and inspecting
  * the TRTCCloud shared instance it drives. start resets the server and the TRTC instance, decides
- * whether camera and microphone are usable, and sets the clock to 09:59 on DAY. It then builds the
+ * whether camera and microphone are usable (together or each on its own), and sets the clock to
+ * 09:59 on DAY. It then builds the
  * activity and polls until the room is entered, the danmaku shows its texts and the absent-party
  * toast has appeared. The test registers itself on the default EventBus so String posts land in
  * posts. tearDown unregisters it and destroys the activity, so each start must be followed by a
@@ -82,19 +83,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A lesson 10:00:00-10:45:30 (over at 10:50), entered at 09:59; devices usable or not. */
+    /** A lesson 10:00:00-10:45:30 (over at 10:50), entered at 09:59; both devices usable or not. */
     private void start(String role, boolean devices) throws InterruptedException {
+        start(role, devices, devices);
+    }
+
+    /** As start(role, devices), but with the camera and the microphone decided separately. */
+    private void start(String role, boolean camera, boolean mic) throws InterruptedException {
         PianoServer.shared().reset();
         // Without this, sharedInstance could hand back the previous run's instance with its room
         // params still set.
         TRTCCloud.destroySharedInstance();
-        if (devices) {
-            // With camera info present the pane finds a camera; in the other branch there is none,
-            // and the microphone source yields zero bytes on every read, which the last device
-            // test expects to produce the permission toasts.
+        if (camera) {
+            // With camera info present the pane finds a camera; otherwise there is none, which the
+            // device tests expect to produce the camera permission toast.
             ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         } else {
             ShadowCamera.clearCameraInfo();
+        }
+        if (!mic) {
+            // The microphone source yields zero bytes on every read, which the device tests expect
+            // to produce the audio permission toast. A usable microphone keeps the shadow's source,
+            // so no test should follow a start without one by a start with one.
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
@@ -228,6 +238,22 @@
     }
 
     @Test
+    public void missingMicOnlyBlocksTheVoiceToggle() throws InterruptedException {
+        start("student", true, false);
+        // The microphone check fails on its own: the voice click toasts and audio stays started.
+        click(R.id.kt_voice);
+        assertEquals("音频权限未开启", toast());
+        assertTrue(trtc.isLocalAudioStarted());
+        // The camera is still usable, so the video toggle flips the preview off and back on.
+        click(R.id.kt_video);
+        assertNull(trtc.getLocalPreviewView());
+        assertEquals(R.mipmap.tc_video, icon(R.id.kt_video));
+        click(R.id.kt_video);
+        assertSame(view(R.id.trtc_video_view_layout), trtc.getLocalPreviewView());
+        assertEquals(R.mipmap.tc_video_sel, icon(R.id.kt_video));
+    }
+
+    @Test
     public void clockPostsXiakeThenExit() throws InterruptedException {
         start("teacher", true);
         TextView time = (TextView) view(R.id.kt_time);
@@ -248,4 +274,21 @@
         assertTrue(posts.contains("exit"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void missingCameraOnlyBlocksTheVideoToggle() throws InterruptedException {
+        start("student", false, true);
+        // The camera check fails on its own: the video click toasts and the preview is unchanged.
+        Object preview = trtc.getLocalPreviewView();
+        click(R.id.kt_video);
+        assertEquals("摄像头权限未开启", toast());
+        assertSame(preview, trtc.getLocalPreviewView());
+        // The microphone is still usable, so the voice toggle flips audio off and back on.
+        click(R.id.kt_voice);
+        assertFalse(trtc.isLocalAudioStarted());
+        assertEquals(R.mipmap.tc_voice, icon(R.id.kt_voice));
+        click(R.id.kt_voice);
+        assertTrue(trtc.isLocalAudioStarted());
+        assertEquals(R.mipmap.tc_voice_sel, icon(R.id.kt_voice));
+    }
 }
